When the footer leaves its "no more data" mode, it always shows the arrow and the pull text, whatever the layout is doing at that moment. If the mode is cleared while a refresh or load is running, the footer invites the user to pull up although work is already in progress. The arrow can also come back turned the wrong way for the pull text.

After the mode is cleared, the footer should match the layout's current state, including the progress view if the same load is still running. While the mode is on, only the "nothing" text should show, as today.

Once built, the footer has two methods that set both its title and its arrow. One is onStateChanged, which runs a switch over the new RefreshState. The other is setNoMoreData, which sets the "nothing" text with everything else hidden, or undoes that. The two do not share any knowledge of where the layout currently stands, and that is where the trouble begins.

While noMoreData is true, onStateChanged returns before its switch. That is right for the display, because the "nothing" text must survive later state changes. But the method also throws the new state away, so nothing in the footer knows what was reported in the meantime. When setNoMoreData(false) arrives, its else branch can only guess, and it always guesses idle: arrow visible, title set to pullText.

Take a footer with the flag set and a layout that moves to Refreshing. Under the present lines the state is dropped. If a screen clears the flag at the start of that refresh, which is a natural place to do it, the footer shows the arrow and pullText until some later state change corrects it. With the state remembered, clearing the flag applies the Refreshing case instead: the arrow is hidden, as the comment on the switch says it is for Loading and Refreshing, and the title takes the text for that state.

The second example is the arrow. Suppose the flag is set while the layout is at ReleaseToLoad, where the arrow has probably been turned away from its pull position, and is cleared once the layout is back at None. Today the None report is swallowed, and the else branch never touches rotation, so pullText returns beside an arrow that still points the wrong way. In the new code the arrow is put at 180 degrees and the None case is then applied, so text and arrow agree again.

The remedy is to record every reported state in currentState before the early return, and to let both methods share one piece of drawing code. I move the switch into a private showState so that the look of a state is defined in one place. Copying a few cases into setNoMoreData would be shorter, but the two copies would drift apart as soon as someone changed a text or an arrow rule.

I also considered asking the layout for its state when the flag is cleared. setNoMoreData receives no layout, though, so I would have to keep a reference to it from some earlier callback, and that is more to hold than a single enum value. Recording what onStateChanged is already handed is enough. Starting the field at RefreshState.None fits a footer that has not been told anything yet.

The switch ignores states it does not list, and currentState may well be one of those when the flag is cleared. Calling showState alone would then leave the "nothing" text on screen. So the else branch first sets the pull look, just as it does now but with the rotation included, and only then applies the recorded state. For an unlisted state the result is the arrow with pullText, the same as today. Setting the rotation directly is safe for the eye, because the arrow is hidden while the flag is set.

The progress view needs its own care. Setting the flag hides it, and showState deals only with the title and the arrow. If the flag is set and cleared again within one load, the loading text would come back without its progress view. I therefore note in progressHidden whether the view was showing when it was hidden, and show it again only if the recorded state is Loading or LoadReleased. If the load has ended by then, the view stays hidden. If a load began while the flag was set, onStartAnimator returned early, so nothing had been started and I do not show a motionless progress view.

What callers rely on stays put. setNoMoreData still acts only on a real change of the flag, and a state change while the flag is set still alters nothing on screen. The new members are private. Four comments become false or incomplete, namely the header, the one on noMoreData, the one at the top of setNoMoreData and the one above the early return in onStateChanged, so they have to say that states are remembered and that clearing the flag follows the current one.

A test should drive the footer through onStateChanged and setNoMoreData directly. It should set the flag, report Refreshing, check that the "nothing" text is untouched, then clear the flag and expect a hidden arrow and the refreshing text. Further cases should clear at None and expect pullText with the arrow at 180 degrees, clear at an unlisted state and expect the same pull look, and set and clear during Loading with the progress view showing and expect it back. A last one should reach None before clearing and expect the progress view to stay hidden.

@@ -3,8 +3,9 @@
  * and progress view as the layout reports loading states. Each constructor inflates a layout and
  * fills seven status texts. For each text a styleable attribute wins, then the matching public
  * static hint, then a string resource. The noMoreData flag is state shared by several methods:
- * while it is set, state changes, finish text and the start animation are all skipped. Only the
- * "nothing" text stays visible until setNoMoreData(false) clears the flag.
+ * while it is set, state changes are only remembered, and finish text and the start animation
+ * are skipped. Only the "nothing" text stays visible until setNoMoreData(false) clears the flag,
+ * which then shows the look of the state the layout has reached by that time.
  */
 package com.ralbetec.jalnoren.android.main.offlinemode.adapter;
 
@@ -51,8 +52,8 @@
     public static String noMoreHint = "No more contents";
 
     /**
-     * When true, onStateChanged, onFinish and onStartAnimator return early, so the "nothing" text
-     * set by setNoMoreData is never overwritten.
+     * When true, onStateChanged only records the state, and onFinish and onStartAnimator return
+     * early, so the "nothing" text set by setNoMoreData is never overwritten.
      */
     protected boolean noMoreData = false;
     protected boolean keepFooter = false;
@@ -66,6 +67,16 @@
     protected String nothingText;                 //无数据文本
 
     private int minScreenSize;
+
+    /**
+     * The state last reported by the layout, kept up to date while noMoreData is set as well.
+     */
+    private RefreshState currentState = RefreshState.None;
+    /**
+     * True when setting noMoreData hid a progress view that was showing, so that clearing the
+     * flag during a load can bring it back.
+     */
+    private boolean progressHidden = false;
 
     public OfflineModeFooter(Context context) {
         super(context, null, 0);
@@ -220,19 +231,30 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a real change is acted on, so repeated calls with the same value do not reset the
-        // text. Clearing the flag brings back the arrow and the pull text but leaves the progress
-        // view hidden. The method always returns true.
+        // text. Clearing the flag shows the look of the layout's current state, and the progress
+        // view returns only if it was hidden here and a load is still running. The method always
+        // returns true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             View progressView = mProgressView;
             if (noMoreData) {
                 arrowView.setVisibility(View.GONE);
+                progressHidden = progressView.getVisibility() == View.VISIBLE;
                 progressView.setVisibility(View.GONE);
                 mTitleText.setText(this.nothingText);
             } else {
+                // The pull look comes first, because showState ignores some states and would
+                // otherwise leave the "nothing" text in place for them.
                 arrowView.setVisibility(View.VISIBLE);
+                arrowView.setRotation(180);
                 mTitleText.setText(pullText);
+                showState(currentState);
+                boolean loading = currentState == RefreshState.Loading
+                        || currentState == RefreshState.LoadReleased;
+                if (progressHidden && loading) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
             }
         }
         return true;
@@ -251,13 +273,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView = mArrowView;
-        // Returning before the switch keeps the "nothing" text and hidden views unchanged through
-        // later state changes.
+        // The state is recorded even while no more data is flagged, so that setNoMoreData(false)
+        // can show it. Returning before showState keeps the "nothing" text and hidden views
+        // unchanged through later state changes.
+        currentState = newState;
         if (noMoreData) {
             return;
         }
-        switch (newState) {
+        showState(newState);
+    }
+
+    /**
+     * Gives the title and the arrow the look of the given state. The progress view is left alone.
+     */
+    private void showState(RefreshState state) {
+        View arrowView = mArrowView;
+        switch (state) {
             // None makes the arrow and title visible again after Loading or Refreshing hid them.
             // It then falls into PullUpToLoad to reset the text and rotation. States not listed
             // here are ignored.
